When the shop's product request comes back with anything other than a success status, the shop screen just keeps spinning. The big loading spinner never stops, the small one from "load more" never goes away, and the player has no way to try again short of leaving the screen. A flaky connection therefore leaves the shop looking stuck forever.

A failed request should stop the spinners and show the existing "no content" picture instead. Tapping that picture should send the same request again. A retried first page should replace the list, and a retried later page should extend it.

Today `onResponse` only acts on `HttpURLConnection.HTTP_OK`. It posts a `ResponseHandler` for that case and silently drops every other status. That means `rebuildProducts` never runs after a failure, so it never hides `loadingIconImage` or removes the small `loadingIcon`. The spinner set up with `animateActor(..., 360, 1.0F)` keeps swinging indefinitely. Nothing remembers what was asked for either: `fetch` hands the URL straight to a new `HttpFetcher` and forgets it. Whether `HttpFetcher` also reports transport errors through `onResponse` with some non-200 code still has to be checked. Probably it does, and if so the same path covers those cases.

My plan is to keep the URL of the latest request in `fetch`, alongside a flag that says the last reply failed. `fetch` is the single funnel: `loadFirstPage` goes through it, and `LoadMoreListener` probably does too, since it sends the same query with the page advanced. Recording the URL there captures both first pages and later pages without touching the listeners. Each new `fetch` clears the failed flag, so any fresh request ends the failed state.

The failure itself has to be shown on the render thread, just as the success path is, because the callback comes from `HttpFetcher`. So the non-200 branch posts a small `Runnable` that calls a new `showRetry`. That method sets the flag, hides `loadingIconImage`, and removes `loadingIcon` the same way `rebuildProducts` already does. It also hides `productScroll` if there is one, and then makes `placeholderImage` visible. I hide the list because the placeholder sits at 420,100, which lies inside the product area. Without hiding it, a failed load-more would draw the picture over the list.

I reuse the existing placeholder rather than building a dedicated retry button. That asks for no new art, and it already sits where the list belongs and already means "nothing to show". I considered adding an image through `createButton`, but that would need new asset paths and another actor to position and hide. The placeholder also appears for a genuinely empty category. So its click listener only acts while the failed flag is set, and taps on an empty-category placeholder do nothing, just as they do today. The retry hides the placeholder, shows `loadingIconImage` again (its forever action keeps running while hidden), and calls `fetch` with the stored URL. Because `fetch` clears the flag, a double tap sends only one request.

The replies of earlier requests are not cancelled, so a late failure could in principle arrive after a newer first page already filled `products`. A retry of that URL would then append duplicates, because `ResponseHandler` only appends. To keep a retried first page consistent with `loadFirstPage`, the retry empties `products` when `page` is 1. For a later page, the list is kept so the reply extends it. This relies on `page` matching the stored URL, which holds if `LoadMoreListener` advances `page` before fetching, as it probably does.

Take type "3" first. `loadFirstPage("3")` requests `type=3&page=1&length=10`, and suppose the server answers 500. Under the present lines the big spinner at 460,180 spins forever and nothing else changes. Under the new lines the spinner is hidden and the placeholder is shown. A tap clears `products`, shows the spinner, and sends `type=3&page=1&length=10` again. A 200 reply then fills ten items through `ResponseHandler` and `rebuildProducts` as usual.

Now take a load-more for page 2 that fails. At present the small spinner stays and the list sits there with no feedback. With the change, the small spinner is removed, the list is hidden and the placeholder appears. A tap sends the page-2 URL again without clearing, and on success `rebuildProducts` builds a fresh, visible scroll from all twenty items.

The listener needs `ClickListener` and `InputEvent` from scene2d, which the file does not import yet, so two imports join the list. The comments on the placeholder, on `onResponse` and on `fetch` currently state that failures are dropped and the URL is discarded, and those need correcting. A test should stub a non-200 reply and check three things: `placeholderImage` is visible, `loadingIconImage` is hidden, and `ShopPanel2.products` stays empty. It should then simulate a tap and check that the same request goes out again and the products reach ten. Finally it should confirm that tapping the placeholder of an empty, non-failed category sends nothing.

@@ -17,12 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -205,8 +207,16 @@
         placeholderImage.setPosition(420.0F, 100.0F);
         this.addActor(placeholderImage);
 
-        // Hidden until a reply leaves products empty; rebuildProducts then shows it.
+        // Hidden until a reply leaves products empty, when rebuildProducts shows it, or until a
+        // request fails, when showRetry shows it.
         placeholderImage.setVisible(false);
+        // After a failed request a tap sends that request again; otherwise taps do nothing.
+        placeholderImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryLastRequest();
+            }
+        });
     }
 
     Texture loadingTexture;
@@ -418,12 +428,18 @@
 
     @Override
     public void onResponse(int statusCode, byte[] body, int tag) {
-        // Replies other than 200 are dropped, so the spinner stays visible and nothing is rebuilt;
-        // the tag is not read.
+        // Parsing and actor changes are posted to the render loop, because this callback comes
+        // from HttpFetcher rather than from the scene. The tag is not read.
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            // Parsing and actor changes are posted to the render loop, because this callback comes
-            // from HttpFetcher rather than from the scene.
             Gdx.app.postRunnable(new ResponseHandler(this, body));
+        } else {
+            // Any other status stops the spinners and turns the placeholder into a retry button.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry();
+                }
+            });
         }
     }
 
@@ -441,8 +457,48 @@
     /* 请求数据 */
     public void fetch(String url) {
         // Each call starts a new HttpFetcher with this panel as listener. Earlier requests are not
-        // cancelled, and their replies are handled in the order they are posted.
+        // cancelled, and their replies are handled in the order they are posted. The url is kept
+        // so a failed reply can be retried, and a new request ends any earlier failed state.
+        lastUrl = url;
+        requestFailed = false;
         new HttpFetcher(url, this).start();
+    }
+
+    //最近一次请求的地址
+    private String lastUrl;
+    //为 true 时点击暂无内容图会重新请求
+    boolean requestFailed;
+
+    /**
+     * Stops both spinners, hides the current list and shows the placeholder, which then sends the
+     * last request again when tapped.
+     */
+    void showRetry() {
+        requestFailed = true;
+        loadingIconImage.setVisible(false);
+        if (loadingIcon != null) {
+            loadingIcon.remove();
+        }
+        if (productScroll != null) {
+            productScroll.setVisible(false);
+        }
+        placeholderImage.setVisible(true);
+    }
+
+    /**
+     * Sends the failed request again. A first page empties products first, as loadFirstPage does,
+     * so the reply replaces the list; a later page keeps it so the reply extends it.
+     */
+    void retryLastRequest() {
+        if (!requestFailed || lastUrl == null) {
+            return;
+        }
+        if (page == 1) {
+            products.clear();
+        }
+        placeholderImage.setVisible(false);
+        loadingIconImage.setVisible(true);
+        this.fetch(lastUrl);
     }
 
     public void parseCategories(String response) {
